Finding the next larger or next smaller grid size can skip over a closer size. Both lookups return the first qualifying entry in resource-list order, not the entry whose cell count is nearest to the current grid. The list is ordered by index, and index order need not follow cell count. Stepping the grid up or down, or clamping an in-between index, can then jump past a closer size. The lookups should return the qualifying size with the nearest cell count, keep the existing at-least-two-cells gap, and still report when nothing qualifies.

Right now getNextLargerIndex walks the index list from the front and returns the first entry whose cell count is greater than size + 1. getNextSmallerIndex walks from the back and returns the first entry whose cell count plus one is below size. Both stop at the first hit. That is only correct if moving through the list in index order also moves through the grids in cell-count order. Nothing in these methods enforces that. The list comes from getSortedIndexList, which keeps the entries in resource order and turns each one into its index. The comment in clampIndex says the array must be in ascending index order, not ascending cell-count order, and two grids with nearby indexes can easily differ in cell count the "wrong" way.

Here is a concrete case. Suppose the list holds an entry with 30 cells at index 3 and one with 24 cells at index 5, in that order, and the current grid has 20 cells. Today getNextLargerIndex returns index 3, the 30-cell grid, because it is met first, even though the 24-cell grid also qualifies and is much closer. The mirror case hits getNextSmallerIndex: it scans from the end and takes whatever qualifying entry comes last in the list, not the one with the most cells below the current grid. DesktopModel uses these methods to step the grid size up and down and falls back to the largest or smallest index when they return -1. clampIndex uses them for an in-bounds index that has no exact match. So the skip shows up both when the user changes size and when a stored size is clamped.

I want each method to look at every entry and keep the best candidate: the smallest qualifying cell count for "larger" and the largest qualifying cell count for "smaller". I considered sorting the list by cell count inside getSortedIndexList instead. That would change getLargestIndex, getSmallestIndex and the index-bound checks in clampIndex, which all rely on first and last being ordered by index. That is a wider behavioural change than this problem needs. Keeping the list as it is and changing only the selection in the two lookups fixes the nearest-neighbour question and touches nothing else.

The threshold stays as it is. The comments say "larger" means at least two more cells and "smaller" at least two fewer. Callers probably rely on that to avoid near-identical steps, so the conditions newSize > size + 1 and newSize + 1 < size are kept exactly. The new part is an extra comparison against the best size seen so far. The larger search starts from Integer.MAX_VALUE and accepts a candidate only if it is strictly smaller. The smaller search starts from Integer.MIN_VALUE and accepts only strictly larger. If nothing qualifies, the best index stays -1, so the "not found" contract the callers check is unchanged.

Ties need care. If two entries share the nearest cell count, the strict comparison keeps the first one met in each scan. The larger search goes forward, so the earliest in list order wins. The smaller search still goes backward, so the latest wins. If the list happens to be ordered by cell count, the old code returned exactly these entries, so the result is identical for such lists. I keep the backward scan in getNextSmallerIndex for that reason.

In clampIndex the comment "Try to find nearest valid one" promises more than the code delivered. Now it is true for the larger side, which is tried first, so I make the comment say that precisely: the nearest larger size by cell count, then the nearest smaller, then the last entry. The comments inside the two loops describe "first match in list order" and need rewording as well. I also add short Javadoc so the -1 result and the two-cell gap are documented for the callers.

Back to the example with 20 cells and the list [index 3 with 30 cells, index 5 with 24 cells]. The new getNextLargerIndex sees 30 first and records it, then sees 24, which is below 30, and records that, so it returns 5. For a 40-cell grid, the smaller search scans from the end: 24 qualifies and is recorded, then 30 qualifies and beats 24, so it returns 3. The old code returned 5 there.

A test should build a resource array whose index order disagrees with cell-count order, and check that both lookups return the nearest qualifying size. It should also check that a size exactly one cell away is still skipped, that -1 comes back when nothing qualifies, and that ties resolve as described above.

@@ -48,7 +48,8 @@
             return lastInterval;
         }
 
-        // index inside bounds. Try to find nearest valid one
+        // index inside bounds. Try the nearest larger valid size by cell count first, then the
+        // nearest smaller one, and fall back to the last entry if neither exists.
 
         int largerIndex = getNextLargerIndex(index, res);
         if (largerIndex != -1) {
@@ -63,34 +64,63 @@
         return lastInterval;
     }
 
+    /**
+     * Finds the valid grid size with the fewest cells that still has at least two more cells
+     * than the grid size of the parameter index.
+     *
+     * @param index
+     *            The grid size resource id to compare against.
+     * @param res
+     *            Resources object
+     * @return The nearest larger valid grid size resource id, or -1 if there is none.
+     */
     public static int getNextLargerIndex(int index, Resources res) {
         final int size = GridSizeSetting.fromIndex(index).getNumberOfCells();
         final List<Integer> sortedList = getSortedIndexList(res);
+        int bestIndex = -1;
+        int bestSize = Integer.MAX_VALUE;
         for (int i = 0; i < sortedList.size(); ++i) {
             int newIndex = sortedList.get(i);
             int newSize = GridSizeSetting.fromIndex(newIndex).getNumberOfCells();
             // Larger means at least two more cells: with 20 cells, 21 does not qualify but 22
-            // does. The first match in list order is returned.
-            if (newSize > size + 1) {
-                return newIndex;
+            // does. The list is ordered by index, not by cell count, so all entries are checked
+            // and the qualifying one with the fewest cells wins; on a tie the earliest in list
+            // order is kept.
+            if (newSize > size + 1 && newSize < bestSize) {
+                bestIndex = newIndex;
+                bestSize = newSize;
             }
         }
-        return -1;
+        return bestIndex;
     }
 
+    /**
+     * Finds the valid grid size with the most cells that still has at least two fewer cells
+     * than the grid size of the parameter index.
+     *
+     * @param index
+     *            The grid size resource id to compare against.
+     * @param res
+     *            Resources object
+     * @return The nearest smaller valid grid size resource id, or -1 if there is none.
+     */
     public static int getNextSmallerIndex(int index, Resources res) {
         final int size = GridSizeSetting.fromIndex(index).getNumberOfCells();
         final List<Integer> sortedList = getSortedIndexList(res);
+        int bestIndex = -1;
+        int bestSize = Integer.MIN_VALUE;
         for (int i = sortedList.size() - 1; i >= 0; --i) {
             int newIndex = sortedList.get(i);
             int newSize = GridSizeSetting.fromIndex(newIndex).getNumberOfCells();
             // Mirrors getNextLargerIndex, scanning from the end: with 20 cells, 19 does not
-            // qualify but 18 does.
-            if (newSize + 1 < size) {
-                return newIndex;
+            // qualify but 18 does. The qualifying entry with the most cells wins; on a tie the
+            // latest in list order is kept.
+            if (newSize + 1 < size && newSize > bestSize) {
+                bestIndex = newIndex;
+                bestSize = newSize;
             }
         }
-        return -1;
+        return bestIndex;
     }
 
     public static int getLargestIndex(Resources res) {
